The world moves differently at different frame rates. Bodies keep the distance of their last step as their speed, so an uneven frame speeds them up or slows them down, and any gap over 50 ms plays in slow motion. The same elapsed time should give nearly the same motion however it is cut into frames, with gaps honoured up to 0.2 s. Forces set on a body should act over the whole frame, and held bodies should travel to a new place without yanking what hangs on them. A step of zero or negative length should move nothing, and held bodies should not store up force.

The world is advanced by stepTo, which turns the time since the last call into a dt and hands it to step once. The free bodies are then moved with a Verlet rule: the new position is the old one plus x minus prevX, reduced by drag, plus acceleration times dt squared. Nothing in that rule records how long the previous step was, and that is the root of the trouble.

In this scheme x minus prevX is a distance, not a speed. It only stands for a speed as long as every step has the same length. The dt here comes from frame times in milliseconds, so it varies with the device and with whatever else the frame has to do. Each change in frame length silently rescales the speed of every free body.

A small example shows the size of it. Take a body with no drag and no forces that has just moved 1.6 units in a 16 ms step, which is 100 units per second. If the next frame takes 48 ms, the present code moves it 1.6 units again, about 33 units per second. In the other direction, a body that covers 4.8 units in a 48 ms step covers another 4.8 in a following 16 ms step, three times too fast. With the new rule the 48 ms frame becomes three substeps of 16 ms and the body goes 4.8 units, as it should.

The second cause is the cap. MAX_STEP is 0.05, so a 100 ms frame advances the world by only 50 ms. The cap exists for a good reason, since one huge Verlet step is coarse and can throw jointed bodies far apart. But it makes a slow device show slow motion. If the time is split into short pieces, each piece is safe and the cap can be looser.

So I let step divide dt into equal substeps of at most 0.02 s and run the held bodies, the free bodies and the joints in each. The limit of 0.02 is chosen so that an ordinary 16 or 17 ms frame stays a single step, which keeps the feel the scenes are probably tuned to. The cap on a gap becomes 0.2 s under a name that says what it limits, which means about ten substeps at worst. A longer pause is still cut, so coming back from a suspended app does not cost a long burst of work.

Splitting alone is not enough, because a 33 ms frame gives substeps of 16.5 ms and the next frame may give 16. I therefore remember the length of the last substep and scale the carried distance by the ratio of the new length to the old one. When the lengths are equal the ratio is 1 and the rule is exactly the present one. Before the first substep there is no length to compare with, so the ratio is also 1.

The obvious alternative is a fixed step with the leftover time kept for the next call. It gives constant lengths without any ratio, but the bodies then lag behind the requested time by a varying amount, and some frames would run no step at all. The actors read body positions straight after stepping, so that would show as jitter unless positions were interpolated for them. Equal substeps end exactly on the time that was accepted, and no reader has to change.

The ratio has one danger. After a very short frame, say 1 ms, any distance a joint has pushed a body would be multiplied by 16 in the next 16 ms step, and a small correction would turn into a kick. I cap the ratio at 4. A body then loses some speed after such an outlier frame, which is far less visible than a rope that jumps.

Forces need care once there are several substeps. Today forceX and forceY are cleared right after the body moves, so with a plain loop around the old code they would act only in the first substep. I clear them after the last one. For a body at rest with an acceleration of 1000 and a 40 ms frame, the present code moves it 1.6 units in one go. Two substeps move it 0.4 and then 0.8, so 1.2 in total, which is closer to the exact 0.8, and the speed at the end is 40 units per second either way.

Moving the clearing has a side effect that I want. At present a pinned body is skipped before its forces are reset, so anything added to it piles up for as long as it is held, and it would all be released in one step if the body were ever freed. Clearing every body at the end of the step removes that store.

Held bodies are the other thing that substeps would make worse. setBodyPosition places the body at once, and the kite scene uses it to move the end of a rope. If the anchor moves 10 units before a 40 ms frame, it would make the whole jump at the start of the first 20 ms substep. The joints would probably drag the neighbour along by a similar distance, and the second substep would carry that neighbour on at the same rate. I want the anchor to be 5 units short in the first substep and on target in the second.

For that I note how far an already held body has been moved since the last step and let each substep place it short of its target by the share that is left. In the last substep the share is zero, so it ends exactly where it was put. Between steps x and y still read as the new position straight away. A body that is held for the first time is simply placed, as now, and one whose pinned flag and position are written directly is not led, because only setBodyPosition records the distance. With a single substep the share is zero from the start, so normal frames treat the anchor as they do today.

Since step is public, I have to settle what it does for a dt of zero or less. Today a zero dt still moves bodies by their carried distance. Under the new rule there would be no substep to run and no length to divide by, so it returns at once and leaves the speeds and the forces alone. I do not ease changes to the joint length factor. They still apply in full in the first substep, which should be fine if scenes change it gradually, but that has to be checked by eye.

Tests should drive a free body with a carried distance through 16 ms and then 48 ms and expect 1.6 and 4.8 units. They should also check that a 100 ms call advances the full time and a one second call only 0.2 s, that a force acts through a 40 ms step and is gone afterwards for free and pinned bodies alike, that a held body moved by setBodyPosition ends exactly on its target, and that step with zero changes nothing.

@@ -1,18 +1,27 @@
 package physics
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * A small 2D world (y down) of point bodies joined by distance joints, moved by gravity and wind
- * with Verlet steps. Ids of bodies and joints are unique in the world.
+ * with Verlet steps. Long stretches of time are split into short steps, and bodies keep their
+ * speed when the length of a step changes. Ids of bodies and joints are unique in the world.
  */
 class PhysicsWorld {
     class Body(var x: Float, var y: Float, val mass: Float, val gravity: Float, val drag: Float) {
         var prevX = x
         var prevY = y
         var pinned = false
+
+        /**
+         * How far a held body was moved since the last step; the next step spreads it out.
+         */
+        internal var carryX = 0f
+        internal var carryY = 0f
+
         var forceX = 0f
         var forceY = 0f
     }
@@ -27,6 +36,12 @@
     private val wind = Wind()
     private var lastTime = 0L
 
+    /**
+     * The length of the last substep (s), in which free bodies came from their previous position;
+     * 0 before the first.
+     */
+    private var lastSubstep = 0f
+
     fun getWind(): Wind = wind
 
     fun addBody(body: Body): Long {
@@ -53,29 +68,67 @@
     }
 
     /**
-     * Steps the world to [time] (ms); calls with the same time step once.
+     * Steps the world to [time] (ms); calls with the same time step once. Of a gap longer than
+     * [MAX_GAP] only that much is made up for.
      */
     fun stepTo(time: Long) {
         if (time == lastTime) return
-        val dt = if (lastTime == 0L) 0f else ((time - lastTime) / 1000f).coerceAtMost(MAX_STEP)
+        val dt = if (lastTime == 0L) 0f else ((time - lastTime) / 1000f).coerceAtMost(MAX_GAP)
         lastTime = time
         if (dt > 0f) step(dt)
     }
 
+    /**
+     * Moves the world on by [dt] seconds, in equal substeps of at most [MAX_SUBSTEP]. The forces
+     * set on the bodies act through all of them and are cleared at the end.
+     */
     fun step(dt: Float) {
+        if (dt <= 0f) return
+        val count = ceil(dt / MAX_SUBSTEP).toInt()
+        val substep = dt / count
+        for (i in 1..count) {
+            moveHeldBodies(1f - i / count.toFloat())
+            moveFreeBodies(substep)
+            solveJoints()
+            lastSubstep = substep
+        }
+        for (body in bodies.values) {
+            body.forceX = 0f
+            body.forceY = 0f
+            body.carryX = 0f
+            body.carryY = 0f
+        }
+    }
+
+    /**
+     * Places the held bodies that were moved short of their target by the share [left] of the way.
+     */
+    private fun moveHeldBodies(left: Float) {
+        for (body in bodies.values) {
+            if (!body.pinned || (body.carryX == 0f && body.carryY == 0f)) continue
+            body.x = body.prevX - body.carryX * left
+            body.y = body.prevY - body.carryY * left
+        }
+    }
+
+    private fun moveFreeBodies(dt: Float) {
+        // The way of the last substep stands for the speed, so it is scaled to the new length.
+        val stretch = if (lastSubstep > 0f) (dt / lastSubstep).coerceAtMost(MAX_STRETCH) else 1f
         for (body in bodies.values) {
             if (body.pinned) continue
-            val vx = (body.x - body.prevX) * (1f - body.drag * dt).coerceIn(0f, 1f)
-            val vy = (body.y - body.prevY) * (1f - body.drag * dt).coerceIn(0f, 1f)
+            val keep = stretch * (1f - body.drag * dt).coerceIn(0f, 1f)
+            val vx = (body.x - body.prevX) * keep
+            val vy = (body.y - body.prevY) * keep
             val ax = (wind.forceX + body.forceX) / body.mass
             val ay = body.gravity + (wind.forceY + body.forceY) / body.mass
             body.prevX = body.x
             body.prevY = body.y
             body.x += vx + ax * dt * dt
             body.y += vy + ay * dt * dt
-            body.forceX = 0f
-            body.forceY = 0f
-        }
+        }
+    }
+
+    private fun solveJoints() {
         repeat(ITERATIONS) {
             for (joint in joints.values) {
                 val a = bodies[joint.a] ?: continue
@@ -119,10 +172,15 @@
         }
 
         /**
-         * Holds body [bodyId] at (x, y).
+         * Holds body [bodyId] at (x, y). A body that is held already is led there through the
+         * substeps of the next step, so that it does not yank the bodies joined to it.
          */
         fun setBodyPosition(bodyId: Long, x: Float, y: Float) {
             val body = bodies[bodyId] ?: return
+            if (body.pinned) {
+                body.carryX += x - body.x
+                body.carryY += y - body.y
+            }
             body.pinned = true
             body.x = x
             body.y = y
@@ -133,7 +191,22 @@
 
     companion object {
         private const val ITERATIONS = 8
-        private const val MAX_STEP = 0.05f
+
+        /**
+         * The longest gap between two calls of [stepTo] that is made up for in full (s).
+         */
+        private const val MAX_GAP = 0.2f
+
+        /**
+         * The longest substep (s); a frame at 60 per second still fits in one.
+         */
+        private const val MAX_SUBSTEP = 0.02f
+
+        /**
+         * The most a body's last way is scaled up by, so that a tiny substep causes no kick.
+         */
+        private const val MAX_STRETCH = 4f
+
         private val physics = PhysicsWorld()
 
         fun getPhysics(): PhysicsWorld = physics
